The enquete tests exercise answering almost entirely in the city group. A user group is reached only once, and only to view results. Nothing checks three things. First, that a plain member can answer an open enquete in their own group from the app. Second, that the city list and a user group's list each keep to their own enquetes. Third, that reopening an enquete restores only the logged-in member's checks, not those of another member who answered too. Please add cases covering these. Also stop repeating the user group setup and navigation inline so the new cases can share them.

Today the suite covers the enquete screens through the city group almost exclusively. D1, D2, D3 and D5 all open the city list from the city home menu, and every answering test opens its enquete through openEnquete. That helper calls openCityEnqueteList itself, so it cannot be pointed at any other list. The single user-group case, D4, builds its group inline. It creates the group, asks for an invitation code and has the registered member confirm it. It then navigates inline too: tab 2, the group row, the menu's enquete button, the list. It only ever reaches a closed enquete's results.

That leaves three gaps in what the file pins down. No test has a member who is not the group's administrator answer an open enquete from the app and checks where the answer lands on the server. No test seeds enquetes in two groups at once, so nothing shows that the city list leaves out a user group's enquetes or the reverse. Locally, only to_group_id 1 is ever counted. The multiple-choice test does check restored checks. But there the logged-in user is the only answerer, so a screen that restored every answer of the enquete, not just the current user's, would pass it unchanged.

Before adding cases I want the repeated parts as helpers, since the new tests would otherwise copy D4's setup three more times. The server side becomes userGroup(session, name, member). It makes the three calls D4 makes now, the same paths, fields and session roles, and returns the group id. The screen side becomes openUserGroupEnqueteList(tabs, name). It selects tab 2, awaits MyGroupListFragment, waits for the group row as an assertion, taps it, presses enqueteButton on UserGroupMenuFragment and returns the enquete list. Like openCityEnqueteList, it ends with an unasserted wait for at least two rows, the two headings.

D4 then uses both helpers. Its checks stay as they are. Its own assertion that the enquete row appears still follows the navigation. The only extra step is the helper's unasserted wait for two rows, which returns on time or times out silently without changing any outcome. I keep D4's comment about the invitation code, because the helper does exactly what it describes.

openEnquete needs to work from any list. I could add a boolean or an enum for which group to open, but the caller already knows how it reached the list, and both list helpers return a ListView. So the natural split is an overload openEnquete(tabs, list, title) that holds the existing wait and title check, and the old two-argument form becomes a one-line call to it with openCityEnqueteList(tabs). Every existing call site keeps its signature and behaviour. The javadoc describing the header and footer rows moves to the overload, where that wait now lives.

The first new case, memberAnswersAnOpenEnqueteInTheirUserGroup, registers the member and builds the group with userGroup. It opens a single-choice enquete with two choices in that group and logs in as the member. The list should show the open heading with one enquete, the closed heading with none, and exactly one unanswered mark. The header's answered count should read "0", since nobody has answered yet. After tapping the second choice and answering, the test waits for the same vote toast the city test waits for. Then the list must lose its mark.

On the server side that case checks three things: one answer in total, no answer from user id 1 (the administrator), and exactly the tapped choice in the other answer. Finally, one answerer row must reach the local table. The member's numeric id is never written into the test. I only know from the file that user id 1 is the administrator, so a small lookup, memberAnswer(id), takes the first answer whose userId is not 1. Guessing 2 for the member would tie the test to the server's id allocation.

The second case, eachGroupListsOnlyItsOwnEnquetes, seeds one enquete in group 1 and one in the new user group and logs in as the administrator. The administrator created the group and is probably listed under my groups, as D4's remark about a member who is not the administrator suggests. The city list must show its own title under an open heading of one and not the group's title. The group list must show the reverse. Locally, to_group_id 1 and to_group_id of the new group must each count exactly one enquete row. This is the first test where a local count under a group other than 1 appears.

The third case, memberSeesOnlyTheirOwnChoicesChecked, uses a multiple-choice enquete with three choices. Through the API, the administrator answers the middle choice and the member answers the first and third. With the header at 0, the choices sit at positions 1, 2 and 3. Logged in as the member, the list should carry no unanswered mark, because the member has answered. The header should read "2". Positions 1 and 3 must end up checked and position 2 must not.

Take the example where the screen wrongly merged all answers. Position 2 would be checked through the administrator's answer, and the existing multiple-choice test could not catch that, because there the only answerer chose positions 1 and 3 themselves. Here the assertFalse on position 2 fails in that case.

The third case continues past the restore. The member taps the middle choice and answers again. The server must still hold two answers, not three. The administrator's answer must still be only the middle choice, and the member's answer must now hold all three choices. I compare the member's choices as sets, through a HashSet, because the order of choiceAnswers after a restore followed by a tap is not something the file establishes. The earlier multiple test's ordered comparison only covered choices tapped in list order.

Edge cases I am careful with follow. memberAnswer returns null when only the administrator answered, so the first case asserts on it after the single-answer count is checked. A failure then points at the wrong user rather than at a null dereference, at least when the count is right. choice() still fails loudly on a missing title, which is what I want in the seeding lines. Logging in as the member uses the same address and password D4 uses, since register is called with the same arguments.

Two imports are needed: assertNull next to the other assertions and HashSet next to the other java.util types. The file header comment describes the private helpers as screen steps that open a list and server lookups that read Store. Once helpers open a user group's list and create a group on the server, that sentence no longer fits, so I reword it to name both, and I extend the class javadoc to mention the member's side.

Nothing else moves. The existing tests keep their assertions, texts and timeouts, and the city-list helpers are untouched apart from openEnquete delegating.

@@ -4,15 +4,16 @@
  * the local KatsuuraProvider tables. Each test first seeds enquetes and answers through server API
  * calls made with the administrator's session from setUp, and sometimes edits a Store.Enquete in
  * place (expire) to close it. Only then does it open the tabs, so the app's first download sees
- * the seeded state. The private helpers are of two kinds: screen steps (open a list or an enquete,
- * answer, delete, set a deadline) and server lookups that read Store by enquete id and choice
- * title.
+ * the seeded state. The private helpers are of two kinds: screen steps (open the city list, a user
+ * group's list or an enquete, answer, delete, set a deadline) and server steps that create a user
+ * group with one invited member or read Store by enquete id, choice title and answering user.
  */
 package jp.belmelia.android.katsuuramate.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.belmelia.android.katsuuramate.Host.ADMIN;
@@ -49,6 +50,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -74,7 +76,10 @@
 import jp.belmelia.android.katsuuramate.provider.KatsuuraProvider;
 import jp.belmelia.android.katsuuramate.server.Store;
 
-/** Enquetes: the list of a group, answering, creating, results and who answered, deleting. */
+/**
+ * Enquetes: the list of a group, answering, creating, results and who answered, deleting, and the
+ * same lists and answers seen by a plain member of a user group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnqueteJobsTest {
 
@@ -343,9 +348,7 @@
 		String taro = register("taro@katsuura.example", "太郎", 21);
 		// The administrator creates the group and an invitation code, and the registered user
 		// confirms the code, so the group has two members.
-		int group = Integer.parseInt(field(call(admin, "/api/groups/new", "name", "釣りの会"), "group_id"));
-		String code = field(call(admin, "/api/groups/" + group + "/invite"), "code");
-		call(taro, "/api/invitations/" + code + "/confirm");
+		int group = userGroup(admin, "釣りの会", taro);
 		// Multiple answers: the administrator picks the first two choices and the other user the
 		// first. The enquete is expired so that the list opens its results, with counts 2, 1 and
 		// 0.
@@ -357,13 +360,7 @@
 
 		// a member who is not the group's administrator
 		TabLayoutActivity tabs = tabs("taro@katsuura.example", "taro1234");
-		((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
-		// Tab 2 holds my groups, where the user group is found and opened.
-		MyGroupListFragment groups = Host.await(tabs, MyGroupListFragment.class);
-		assertTrue(Host.idleUntil(() -> rowTexts(groups.getListView()).contains("釣りの会"), 10000));
-		clickRow(groups.getListView(), "釣りの会");
-		Host.await(tabs, UserGroupMenuFragment.class).getView().findViewById(R.id.enqueteButton).performClick();
-		ListView list = Host.await(tabs, EnqueteListFragment.class).getListView();
+		ListView list = openUserGroupEnqueteList(tabs, "釣りの会");
 		assertTrue(Host.idleUntil(() -> rowTexts(list).contains("次の行き先"), 10000));
 		clickRow(list, "次の行き先");
 
@@ -453,6 +450,99 @@
 		assertTrue(Host.idleUntil(() -> count(KatsuuraProvider.Enquete.CONTENTS_URI, "to_group_id=?", "1") == 0, 10000));
 	}
 
+	// ---- D6 --------------------------------------------------------------------------------------
+
+	@Test
+	public void memberAnswersAnOpenEnqueteInTheirUserGroup() throws IOException {
+		// The administrator makes a user group with one other member and opens a single-choice
+		// enquete in it. The member, who is not the group's administrator, answers it in the app.
+		String taro = register("taro@katsuura.example", "太郎", 21);
+		int group = userGroup(admin, "釣りの会", taro);
+		int id = enquete(admin, group, "集合場所", false, "港", "駅");
+		TabLayoutActivity tabs = tabs("taro@katsuura.example", "taro1234");
+
+		ListView list = openUserGroupEnqueteList(tabs, "釣りの会");
+		assertTrue(Host.idleUntil(() -> rowTexts(list).contains("集合場所"), 10000));
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("受付中のアンケート（1件）", "締切済みのアンケート（0件）")));
+		// Nobody has answered yet, so the one open enquete carries the unanswered mark.
+		assertEquals(1, rows.stream().filter("未回答"::equals).count());
+
+		ListView lv = openEnquete(tabs, list, "集合場所").getListView();
+		assertEquals("0", text(lv.getAdapter().getView(0, null, lv), R.id.answeredCountTextView));
+		clickRow(lv, "駅");
+		answer(lv);
+		assertTrue(Host.idleUntil(() -> "投票しました".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		ListView after = Host.await(tabs, EnqueteListFragment.class).getListView();
+		assertTrue(Host.idleUntil(() -> rowTexts(after).contains("集合場所") && !rowTexts(after).contains("未回答"), 10000));
+		// The only answer on the server is the member's, not the administrator's, and it holds just
+		// the tapped choice.
+		assertEquals(1, enqueteOnServer(id).answers.size());
+		assertNull(answerOf(id, 1));
+		assertEquals(Arrays.asList(choice(id, "駅")), new ArrayList<>(memberAnswer(id).choiceAnswers.values()));
+		assertTrue(Host.idleUntil(() -> count(KatsuuraProvider.EnqueteAnswerer.CONTENTS_URI, "enquete_id=?", "" + id) == 1, 10000));
+	}
+
+	@Test
+	public void eachGroupListsOnlyItsOwnEnquetes() throws IOException {
+		// One enquete in the city group and one in a user group the administrator created. Each
+		// list must show its own enquete and not the other, and locally each is kept under its own
+		// to_group_id.
+		String taro = register("taro@katsuura.example", "太郎", 21);
+		int group = userGroup(admin, "釣りの会", taro);
+		enquete(admin, 1, "市の清掃", false, "はい", "いいえ");
+		enquete(admin, group, "会の清掃", false, "はい", "いいえ");
+		TabLayoutActivity tabs = tabs(ADMIN, ADMIN_PASSWORD);
+
+		ListView city = openCityEnqueteList(tabs);
+		assertTrue(Host.idleUntil(() -> rowTexts(city).contains("市の清掃"), 10000));
+		assertTrue(rowTexts(city).toString(), rowTexts(city).contains("受付中のアンケート（1件）"));
+		assertFalse(rowTexts(city).contains("会の清掃"));
+
+		ListView own = openUserGroupEnqueteList(tabs, "釣りの会");
+		assertTrue(Host.idleUntil(() -> rowTexts(own).contains("会の清掃"), 10000));
+		assertTrue(rowTexts(own).toString(), rowTexts(own).contains("受付中のアンケート（1件）"));
+		assertFalse(rowTexts(own).contains("市の清掃"));
+
+		assertEquals(1, count(KatsuuraProvider.Enquete.CONTENTS_URI, "to_group_id=?", "1"));
+		assertEquals(1, count(KatsuuraProvider.Enquete.CONTENTS_URI, "to_group_id=?", "" + group));
+	}
+
+	@Test
+	public void memberSeesOnlyTheirOwnChoicesChecked() throws IOException {
+		// Multiple answers in a user group: the administrator picks the middle choice and the member
+		// the first and the last, all through the API before the app starts.
+		String taro = register("taro@katsuura.example", "太郎", 21);
+		int group = userGroup(admin, "釣りの会", taro);
+		int id = enquete(admin, group, "持ち物", true, "竿", "網", "餌");
+		call(admin, "/api/groups/" + group + "/enquetes/" + id + "/answer", "enquete_choice_ids", "" + choice(id, "網"));
+		call(taro, "/api/groups/" + group + "/enquetes/" + id + "/answer",
+				"enquete_choice_ids", "" + choice(id, "竿"), "enquete_choice_ids", "" + choice(id, "餌"));
+		TabLayoutActivity tabs = tabs("taro@katsuura.example", "taro1234");
+
+		ListView list = openUserGroupEnqueteList(tabs, "釣りの会");
+		assertTrue(Host.idleUntil(() -> rowTexts(list).contains("持ち物"), 10000));
+		// The member has answered, so the enquete carries no unanswered mark.
+		assertFalse(rowTexts(list).contains("未回答"));
+
+		// header at 0: 竿 1, 網 2, 餌 3; only the member's own choices come back checked
+		ListView lv = openEnquete(tabs, list, "持ち物").getListView();
+		assertEquals("2", text(lv.getAdapter().getView(0, null, lv), R.id.answeredCountTextView));
+		assertTrue(Host.idleUntil(() -> lv.isItemChecked(1) && lv.isItemChecked(3), 10000));
+		// The administrator's choice must not be shown as the member's.
+		assertFalse(lv.isItemChecked(2));
+
+		// Answering again with the middle choice added replaces the member's answer only.
+		clickRow(lv, "網");
+		answer(lv);
+		assertTrue(Host.idleUntil(() -> "投票しました".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		Host.await(tabs, EnqueteListFragment.class);
+		assertEquals(2, enqueteOnServer(id).answers.size());
+		assertEquals(Arrays.asList(choice(id, "網")), new ArrayList<>(answerOf(id, 1).choiceAnswers.values()));
+		assertEquals(new HashSet<>(Arrays.asList(choice(id, "竿"), choice(id, "網"), choice(id, "餌"))),
+				new HashSet<>(memberAnswer(id).choiceAnswers.values()));
+	}
+
 	// ---- the app's screens -----------------------------------------------------------------------
 
 	private static ListView openCityEnqueteList(TabLayoutActivity tabs) {
@@ -466,13 +556,33 @@
 	}
 
 	/**
-	 * Opens an enquete by title from the city list and waits until its screen holds real data. The
-	 * header at position 0 and the footer at the end take two rows, so a count above two means the
-	 * choices are in. The header's title must also match, so an empty screen or one showing other
-	 * data is never returned.
-	 */
+	 * Opens a user group's enquete list from the my groups tab. As with the city list, the wait
+	 * for two rows covers the two headings and is not asserted; the group row itself must appear.
+	 */
+	private static ListView openUserGroupEnqueteList(TabLayoutActivity tabs, String name) {
+		((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(2).select();
+		// Tab 2 holds my groups, where the user group is found and opened.
+		MyGroupListFragment groups = Host.await(tabs, MyGroupListFragment.class);
+		assertTrue(Host.idleUntil(() -> rowTexts(groups.getListView()).contains(name), 10000));
+		clickRow(groups.getListView(), name);
+		Host.await(tabs, UserGroupMenuFragment.class).getView().findViewById(R.id.enqueteButton).performClick();
+		ListView list = Host.await(tabs, EnqueteListFragment.class).getListView();
+		Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2, 5000);
+		return list;
+	}
+
+	/** Opens an enquete by title from the city list, as the overload below does from any list. */
 	private static EnqueteFragment openEnquete(TabLayoutActivity tabs, String title) {
-		ListView list = openCityEnqueteList(tabs);
+		return openEnquete(tabs, openCityEnqueteList(tabs), title);
+	}
+
+	/**
+	 * Opens an enquete by title from a list already open, the city's or a user group's, and waits
+	 * until its screen holds real data. The header at position 0 and the footer at the end take two
+	 * rows, so a count above two means the choices are in. The header's title must also match, so
+	 * an empty screen or one showing other data is never returned.
+	 */
+	private static EnqueteFragment openEnquete(TabLayoutActivity tabs, ListView list, String title) {
 		assertTrue(Host.idleUntil(() -> rowTexts(list).contains(title), 10000));
 		clickRow(list, title);
 		EnqueteFragment f = Host.await(tabs, EnqueteFragment.class);
@@ -611,4 +721,23 @@
 	private static Store.Answer answerOf(int id, int userId) {
 		return enqueteOnServer(id).answers.stream().filter(a -> a.userId == userId).findFirst().orElse(null);
 	}
+
+	/**
+	 * Gives the answer of a user other than the administrator, who is user id 1, or null if only
+	 * the administrator answered. The first match wins when several other users answered.
+	 */
+	private static Store.Answer memberAnswer(int id) {
+		return enqueteOnServer(id).answers.stream().filter(a -> a.userId != 1).findFirst().orElse(null);
+	}
+
+	/**
+	 * Creates a user group with the given session, which becomes its administrator, and has the
+	 * member confirm an invitation code, so the group has two members. Gives the group id.
+	 */
+	private static int userGroup(String session, String name, String member) throws IOException {
+		int group = Integer.parseInt(field(call(session, "/api/groups/new", "name", name), "group_id"));
+		String code = field(call(session, "/api/groups/" + group + "/invite"), "code");
+		call(member, "/api/invitations/" + code + "/confirm");
+		return group;
+	}
 }
